The sale configuration arrives asynchronously, but the only way to get it is the static getter, which returns null until the download has finished and parsed. Code that wants to react to a sale, such as showing a banner or adjusting store prices, has to poll or guess when the file has landed. It also cannot tell when a later read replaces the configuration.

I want a way to register interest in the sale configuration and be told about each one that parses successfully. Anyone who registers after a configuration is already held should get it straight away. Failed reads should notify nobody.

Today the download is started through getJsonFromFirebaseStorage, and the result is handled in an OnCompleteListener on the byte task. On success the handler decodes the bytes as UTF-8 and builds a JSONObject from them. It fills a fresh SalesCMSConfiguration field by field and only then assigns it to the static sSalesCMSConfiguration. After that the configuration is reachable solely through getSalesCMSConfiguration. Nothing tells anyone that the assignment happened. The game starts the read with the name "SalesCMSConfiguration", so the object shows up at some unknown moment after startup, and a test asserts that the getter is still null early on.

That null window is the real gap. A caller that looks too early sees nothing and never learns that a value arrived later. A caller that looked once also misses a later read that replaces the configuration. A push model fits this class, because it is the only place that knows when the static field changes.

I will add a small listener interface nested in the class, with one callback that receives the configuration. Nesting it keeps the new type alongside the field it reports on. Registration goes through static add and remove methods, because the configuration is static too. The code that cares about it, store or sale UI, probably does not hold the FireBaseStorage instance that the main activity creates.

I could put a single callback on getJsonFromFirebaseStorage itself. But that would tie the listener to whoever starts the download, which is the bootstrap code, not the code that wants the result. It would also change the signature that the main activity calls today. A registry leaves that call untouched.

I could also publish the configuration through some event bus. That would mean a new dependency for a single event, so a plain interface is enough.

Listeners are held in a CopyOnWriteArrayList. Registration and notification may happen on different threads: by default the task listener runs on the main thread, but callers may register from elsewhere. The copy-on-write list lets the notification loop iterate safely even if a listener removes itself during its own callback. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop.

The ordering in onComplete matters. Listeners are called after sSalesCMSConfiguration is assigned and after the "read" log line. Anyone who calls the getter from inside a callback therefore sees the same object they were handed. Nothing is notified on the failure path or from the JSONException catch. So a failed download or a non-object body still only logs and leaves the earlier configuration in place, as the header comment already says. I am extending that comment to describe the listeners.

Late registration is the other edge. If a configuration is already held when addSalesCMSConfigurationListener is called, the new listener is invoked at once with it. Without that, anything created after the download finished would wait for a read that may never come. Only newly added listeners get this immediate call, so a duplicate registration does not fire it again. The callback runs on the thread that registers, while regular notifications run on whatever thread the task completes on. I will say so in the interface comment.

Two examples. Suppose the file holds {"sale_id":"s1","store_percentage":30} and a listener was registered before the download completed. Today nothing happens beyond the log line, and the listener's owner has to poll the getter. With the change, that listener is called once with a configuration whose sale_id is "s1" and store_percentage is 30. Its is_valid is false and its other numbers are 0, exactly as the getter would report. Now suppose the body is "[1]". The JSONObject constructor throws, the catch logs that the file is not valid json, and no listener is called, today or after the change. A listener registered after the earlier successful read still gets the "s1" configuration immediately.

Tests should pin down several things. A listener registered before completion is called exactly once with the parsed object, and that object is the one the getter returns. A listener registered afterwards is called immediately. Nobody is notified on a failed task or bad JSON. A removed listener is not called again, and duplicate registration gives a single call. The listener list is static like the configuration field, so tests that reset sSalesCMSConfiguration by reflection will probably want to clear the list the same way to avoid leaks between cases. I still have to check that against the existing test setup. The getter, the method the main activity calls, and the storage path stay as they are.

@@ -5,6 +5,9 @@
  * asynchronously, so the getter returns null until a file has been read, and afterwards the last
  * file that parsed. A failed download, or text that is not a JSON object, is logged and leaves any
  * earlier configuration in place.
+ * Listeners registered with addSalesCMSConfigurationListener are told of every configuration that
+ * parses, right after it is stored; a listener added while one is already held is told of it at
+ * once. Failed downloads and parse errors notify no one.
  */
 package dungeon.bubble.analytics;
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dungeon.bubble.outsource.SalesCMSConfiguration;
 
@@ -34,6 +38,18 @@
     private static final long MAX_DOWNLOAD_SIZE_BYTES = 1024 * 1024;
 
     private static SalesCMSConfiguration sSalesCMSConfiguration;
+
+    /**
+     * Told of each sale configuration that is read and parsed. Regular notifications run on the
+     * thread the download task completes on; the call made when registering runs on the caller's
+     * thread.
+     */
+    public interface SalesCMSConfigurationListener {
+        void onSalesCMSConfigurationLoaded(SalesCMSConfiguration configuration);
+    }
+
+    private static final CopyOnWriteArrayList<SalesCMSConfigurationListener> sListeners =
+            new CopyOnWriteArrayList<SalesCMSConfigurationListener>();
 
     private StorageReference mStorageReference;
 
@@ -81,6 +97,7 @@
                             // set; a parse error never reaches this line.
                             sSalesCMSConfiguration = configuration;
                             Logger.logmsg(TAG, "%s.json read", name);
+                            notifySalesCMSConfigurationListeners(configuration);
                         } catch (JSONException e) {
                             Logger.logmsg(TAG, "%s.json is not valid json", name);
                         }
@@ -91,4 +108,28 @@
     public static SalesCMSConfiguration getSalesCMSConfiguration() {
         return sSalesCMSConfiguration;
     }
+
+    /**
+     * Registers a listener for sale configurations. If a configuration is already held, the new
+     * listener is called with it at once. Null and already registered listeners are ignored.
+     */
+    public static void addSalesCMSConfigurationListener(SalesCMSConfigurationListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SalesCMSConfiguration current = sSalesCMSConfiguration;
+        if (current != null) {
+            listener.onSalesCMSConfigurationLoaded(current);
+        }
+    }
+
+    public static void removeSalesCMSConfigurationListener(SalesCMSConfigurationListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySalesCMSConfigurationListeners(SalesCMSConfiguration configuration) {
+        for (SalesCMSConfigurationListener listener : sListeners) {
+            listener.onSalesCMSConfigurationLoaded(configuration);
+        }
+    }
 }
